In the IM API object, the five methods that share `responseCallback` each repeat the same block by hand. Every copy creates the HTTP call, enqueues it, ties cancellation to it and turns a thrown exception into a `NetworkException`. The blocks differ only in how they open, so a reader has to compare them to be sure, and a correction to one can miss the others.

Please state that sequence once and have those five methods use it. Signatures, results, exceptions and cancellation behaviour must stay the same for callers. `deleteMessages`, which has its own inline callback, is out of scope.

The same eighteen-line block stands in five methods. It opens `suspendCancellableCoroutine`, calls `call.createCall()`, enqueues the result with `responseCallback(continuation, call)`, registers `invokeOnCancellation`, and catches `Exception` to resume with a `NetworkException`. Two copies open with an explicit `Any` type argument and discard the result. The other three open with `return` and take their type from the method's declared return type. Apart from that opening line, the copies are identical.

Nothing in these blocks is wrong today, so this is a matter of idiom. The block is plumbing between OkHttp and coroutines, and it says nothing about the endpoint whose method it sits in. What matters at each site is the result type and the fact that the method waits for an answer, and both are buried under nested braces. The explanation of the ordering is attached to only one copy, so someone who reads another copy first does not learn why the cancellation handler comes after `enqueue`.

The natural Kotlin form is one private suspending function that contains the bridge, which I call `awaitResponse`. Each method then ends with a single line that names the call and, where the result is dropped, the type `Any`. The comments on ordering and on exceptions move into the function, because that is where they apply from now on.

The function has to be `inline` with a `reified` type parameter. `responseCallback` is itself declared as `inline fun <reified T : Any>`, and an ordinary generic function cannot pass its erased `T` on to a reified parameter. With `awaitResponse` declared the same way, `T` is still the concrete type at each site: `Any` for the two methods that drop the result, and the declared return type for the other three. The comment saying that the declared return type fixes `T = ChatEntity` therefore remains true, since inference now goes through `awaitResponse` instead of directly through `suspendCancellableCoroutine`.

The obvious simpler design is an `await` extension on OkHttp's `Call`, with the methods writing something like `call.createCall().await()`. I reject it because it moves `createCall()` outside the `try`. Suppose `createCall()` throws an `IllegalArgumentException` with the message "bad url". Under the present lines the caller receives a `NetworkException` with the message "bad url". With such an extension the caller would receive the raw `IllegalArgumentException`, and a handler written for `NetworkException` would no longer match it.

For that reason `awaitResponse` takes the creation step as a lambda and invokes it inside its own `try`. With the same input, the new lines run `createCall()` inside that block, catch the `IllegalArgumentException` and resume with `NetworkException("bad url")`, exactly as before. If the exception has no message, the `?: ""` fallback still yields an empty string.

I also considered passing only the `NetworkCall` and letting the function call `createCall()` on it. The present lines call `createCall()` on the local `call` in each method, while `NetworkCall` appears here only as the parameter type of `responseCallback`. `NetworkCall` probably declares `createCall()` too, but that would have to be checked. The lambda needs no such assumption and makes it plain at the site what is being run. The cost is that `call` appears twice on the line, which I accept.

The lambda parameter has to be `crossinline`. It is invoked inside the block given to `suspendCancellableCoroutine`, and that block is a crossinline parameter of its own function. Without the modifier, the compiler rejects the use because the lambda could contain a non-local return. At the five sites the lambda is just `{ call.createCall() }`, so the restriction costs nothing.

Cancellation needs care because the order of the steps matters. Today the request is enqueued first and the handler is registered afterwards, and I keep that order. If the coroutine is already cancelled when `invokeOnCancellation` runs, the handler is invoked immediately and the HTTP call is cancelled. If the response has already resumed the continuation, the handler has nothing left to do. The `isCanceled()` check before `cancel()` also stays as it is.

As a concrete case, take `readMessage("m1")` with the coroutine cancelled while the request is in flight. Under the present lines the handler finds `isCanceled()` false and calls `cancel()` on the OkHttp call. Under the new lines the handler is the same code closing over the `httpCall` created in the same invocation, so the same request is cancelled. No state is shared between invocations, because `httpCall` is a local variable of the inlined body.

I leave `deleteMessages` alone. The header comment says that it carries its own inline copy of the response steps, so it does not pass through `responseCallback` and cannot use `awaitResponse` as it stands. Moving it over would mean first confirming that its copy agrees with the shared callback in every branch. That is a separate question about response handling, and mixing it in would make this change harder to verify.

Callers should see no difference. `ChatViewModel` uses `sendMessage`, `getChatListPage` and `readMessage`, `EmojiViewModel` uses `getUnReadEmojis` and `readEmojis`, and `SocketClientTest` calls `sendMessage` with four positional arguments inside `runBlocking`. The parameters and return types of those methods do not change. The new function is private, so the public surface of the object does not grow either.

The header comment needs a small correction to stay useful. It says that each method enqueues its call inside `suspendCancellableCoroutine`, which is still true in effect, but a reader would now look for that in the method bodies and not find it. I add that `awaitResponse` holds this step for every method but `deleteMessages`. No import changes are needed, since `Call`, `NetworkCall` and `suspendCancellableCoroutine` are all named in the present code already.

Tests worth having would pin the behaviour that this refactoring could break by accident. One would make call creation fail and assert that the caller gets a `NetworkException` with the same message. Another would cancel the coroutine during a pending request and assert that the OkHttp call reports `isCanceled()`. A third would check one method that returns a value and one that uses `Any`, because those are the two ways in which `T` is determined. All three should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the instant-messaging HTTP endpoints as suspend functions. Each one builds a GET or POST
  * call from a URL under NETWORK_IM and a parameter map, then enqueues it with OkHttp inside
- * suspendCancellableCoroutine. The caller is resumed from the OkHttp callback with a parsed value
- * or an exception. responseCallback handles the shared response steps: status filtering, error
+ * suspendCancellableCoroutine; awaitResponse holds that step for every method but deleteMessages.
+ * The caller is resumed from the OkHttp callback with a parsed value or an exception.
+ * responseCallback handles the shared response steps: status filtering, error
  * reporting through HandleResponseUtil, an optional signed and encrypted format with a request-id
  * match, and Moshi parsing into the reified result type. deleteMessages carries its own inline
  * copy of those steps with the result type fixed to Any. Cancelling the coroutine cancels the HTTP
@@ -68,30 +69,7 @@
         )
         // The Any type argument makes responseCallback run with T = Any. A successful body is
         // checked for errors but never parsed into a value, and the result is dropped.
-        suspendCancellableCoroutine<Any> { continuation ->
-            try {
-                // Building and enqueueing happen inside try, so an exception from createCall or
-                // enqueue resumes the caller with a NetworkException instead of escaping. A null
-                // exception message becomes an empty string.
-                val httpCall = call.createCall()
-                httpCall.enqueue(
-                    responseCallback(
-                        continuation,
-                        call
-                    )
-                )
-                // Registered after enqueue, so cancelling the coroutine also cancels the OkHttp
-                // request. OkHttp then reports the cancelled call through onFailure, and the
-                // resume made there is ignored because the continuation is already cancelled.
-                continuation.invokeOnCancellation {
-                    if (!httpCall.isCanceled()) {
-                        httpCall.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
-        }
+        awaitResponse<Any>(call) { call.createCall() }
     }
 
     /**
@@ -121,24 +99,7 @@
         )
         // The declared return type fixes T = ChatEntity. The response therefore goes through the
         // object branch of responseCallback, and an empty body fails instead of giving Any().
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val httpCall = call.createCall()
-                httpCall.enqueue(
-                    responseCallback(
-                        continuation,
-                        call
-                    )
-                )
-                continuation.invokeOnCancellation {
-                    if (!httpCall.isCanceled()) {
-                        httpCall.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
-        }
+        return awaitResponse(call) { call.createCall() }
     }
 
     /**
@@ -162,24 +123,7 @@
         )
         // With T = MessagePage, the body's data field, or the whole body when data is missing or
         // null, is parsed by a Moshi adapter for MessagePage.
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val httpCall = call.createCall()
-                httpCall.enqueue(
-                    responseCallback(
-                        continuation,
-                        call
-                    )
-                )
-                continuation.invokeOnCancellation {
-                    if (!httpCall.isCanceled()) {
-                        httpCall.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
-        }
+        return awaitResponse(call) { call.createCall() }
     }
 
     /**
@@ -198,24 +142,7 @@
         )
         // Example: a plain body "{}" yields an empty list, and a body {"data":[...]} parses only
         // the array held in data.
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val httpCall = call.createCall()
-                httpCall.enqueue(
-                    responseCallback(
-                        continuation,
-                        call
-                    )
-                )
-                continuation.invokeOnCancellation {
-                    if (!httpCall.isCanceled()) {
-                        httpCall.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
-        }
+        return awaitResponse(call) { call.createCall() }
     }
 
     /**
@@ -233,24 +160,7 @@
             )
         )
         // T = Any again, so only the error-handling steps run on the body.
-        suspendCancellableCoroutine<Any> { continuation ->
-            try {
-                val httpCall = call.createCall()
-                httpCall.enqueue(
-                    responseCallback(
-                        continuation,
-                        call
-                    )
-                )
-                continuation.invokeOnCancellation {
-                    if (!httpCall.isCanceled()) {
-                        httpCall.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(NetworkException(e.message ?: ""))
-            }
-        }
+        awaitResponse<Any>(call) { call.createCall() }
     }
 
     /**
@@ -440,6 +350,33 @@
         }
     }
 
+    /**
+     * Enqueues one HTTP call and suspends until responseCallback resumes the caller with a T or an
+     * exception. createCall builds the OkHttp call for networkCall.
+     */
+    private suspend inline fun <reified T : Any> awaitResponse(
+        networkCall: NetworkCall,
+        crossinline createCall: () -> Call
+    ): T = suspendCancellableCoroutine { continuation ->
+        try {
+            // Building and enqueueing happen inside try, so an exception from createCall or
+            // enqueue resumes the caller with a NetworkException instead of escaping. A null
+            // exception message becomes an empty string.
+            val httpCall = createCall()
+            httpCall.enqueue(responseCallback(continuation, networkCall))
+            // Registered after enqueue, so cancelling the coroutine also cancels the OkHttp
+            // request. OkHttp then reports the cancelled call through onFailure, and the
+            // resume made there is ignored because the continuation is already cancelled.
+            continuation.invokeOnCancellation {
+                if (!httpCall.isCanceled()) {
+                    httpCall.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            continuation.resumeWithException(NetworkException(e.message ?: ""))
+        }
+    }
+
     // Checks, optionally verifies and decrypts the server response, parses it as T and resumes the coroutine
     private inline fun <reified T : Any> responseCallback(
         continuation: CancellableContinuation<T>,
